CustomIndexingPlan is harder to read and maintain than it needs to be. Its description is split between a loose comment above the package line and a thin class javadoc. The default-type field sits halfway down the class, between get and its own getter, instead of next to the plan map. Each Type constant also carries a hand-typed ordinal that only repeats its declaration position, so adding a type means numbering it by hand and hoping nothing collides. I'd like the class tidied so that its documentation lives in one place, its state is declared together, and Type ordinals follow declaration order. Nothing callers see should change: names, ordinals, the CARRY default and get's answers all stay the same.

The class has two jobs. It holds a map from LogicalPartition to Type, and it answers get with a fallback type when a partition has no usable entry. The code for that is short and correct. What gets in the way is how it is laid out. Above the package line there is a block comment that explains the contract: put, walk getLogicalPartitions, call get for each partition, and get never returns null unless the default itself is null. Then the class javadoc repeats only the first half of that, in one sentence. Anyone reading the javadoc, or generating docs from it, loses the part about the fallback. I want the fuller explanation inside the class javadoc and the floating comment gone, so the contract is written once.

The second awkward spot is state. mPlanMap is declared at the top with a comment saying what it holds. mDefaultType is declared with no comment, right after get and just before getDefaultType. That is where its default of Type.CARRY actually lives, and a reader looking for it near the other field will not find it. I plan to move the declaration up under mPlanMap, keep its initializer at Type.CARRY exactly as it is, and give it a one-line comment saying it is what get reports for partitions with no entry or a null entry. The comment inside get that says an unconfigured plan answers CARRY stays true, because the initializer does not change. There is no constructor, so field initializers run in textual order before any method can be called. Moving the field therefore does not affect when or how it gets its value.

The third spot is the Type constants. Each one is built as new Type(name, n), with n written out as 0, 1, 2, 3 in the same order the constants are declared. The numbers carry no information beyond that position, and keeping them in step is manual. I want the constructor to take only the name and assign the ordinal from a private static counter that increments with each constant. The constructor stays private, so only the constants inside Type ever call it and the counter cannot drift.

Static initialization order matters here. Java runs static initializers in textual order. If the counter's declaration with its "= 0" initializer came after the constants, the constants would still read 0 through 3 from the field's default value, but the initializer would then reset the field to 0 afterward. That is confusing even though it works. I put the counter above the constants and say in a comment that it must stay there. Class initialization runs once, under the JVM's class-init lock, so the increments cannot race.

I considered leaving the explicit ordinals and adding only a comment saying they must match declaration order. That still asks a person to keep two things in step, and the point of the refactor is to remove that. I also considered pointing Type.CLASS_VERSION at the outer CLASS_VERSION to drop the duplicated string. The outer field is public static and not final, so the nested constant would stop being a compile-time constant and would track a mutable field. I leave both version strings as they are.

Ordinal values matter beyond this file. Code might switch on or persist ordinals, and valueOf resolves names through the base Enum's lookup. The counter reproduces the old values exactly. FULL was constructed with 0 and now takes the first counter value, 0. INCREMENTAL gets 1, CARRY 2 and DELETE 3, the same pairs as before. Names are still passed as the same string literals, so Type.valueOf("incremental") still returns INCREMENTAL. I add a comment telling maintainers to append new types at the end, because reordering the declarations would now silently renumber them.

Callers are unaffected. The routing service compares indexingPlan.get(oldLp) against Type.FULL, INCREMENTAL, CARRY and DELETE with ==, and those stay the same singleton objects. The tests and runners build a plan with new CustomIndexingPlan() and call put with INCREMENTAL or CARRY, and that still compiles and behaves the same. The constructor taking an int was private, so no outside code can have used it.

Two examples. For a plan where only partition A was put as INCREMENTAL, asking get for an unrelated partition B returns mPlanMap's null, falls through to getDefaultType, and answers CARRY. That is true before the change and after it, because the field still starts at Type.CARRY. For Type.DELETE, the ordinal is 3 today because the literal 3 is written in, and it is 3 afterwards because it is the fourth constant constructed and the counter starts at 0.

A test should check that FULL, INCREMENTAL, CARRY and DELETE report ordinals 0 through 3 and the names "full", "incremental", "carry" and "delete". It should check that valueOf returns the same instance for each name. It should also check that a fresh plan answers CARRY for a partition that was never put, and for one put with a null type.

@@ -1,8 +1,3 @@
-/*
- * Maps each logical partition to the kind of indexing to run on it, with a fallback type for
- * partitions that have no entry. Callers fill the plan with put, then walk getLogicalPartitions
- * and ask get for each one; get never answers null unless the default type itself is set to null.
- */
 package atg.search.routing;
 
 import atg.repository.search.routing.beans.LogicalPartition;
@@ -13,7 +8,10 @@
 
 /**
  * This value object identifies the type of indexing to perform on
- * each logical partition.
+ * each logical partition. Callers fill the plan with put, then walk
+ * getLogicalPartitions and ask get for each one. A partition with no
+ * entry, or one put with a null type, gets the default type, so get
+ * never answers null unless the default type itself is set to null.
  */
 public class CustomIndexingPlan {
   /**
@@ -23,14 +21,22 @@
 
   public static class Type extends atg.core.util.Enum {
     public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Routing/src/classes/atg/search/routing/CustomIndexingPlan.java#2 $$Change: 651448 $";
-    private Type(String enumName, int ordinalVal) {
-      super(enumName, ordinalVal);
+    /**
+     * Ordinal for the next constant to be created. It must stay declared ahead of the
+     * constants so it is initialised first; each constant takes the next value in turn.
+     */
+    private static int sNextOrdinal = 0;
+
+    private Type(String enumName) {
+      super(enumName, sNextOrdinal++);
     }
 
-    public static final Type FULL           = new Type("full", 0);
-    public static final Type INCREMENTAL    = new Type("incremental", 1);
-    public static final Type CARRY          = new Type("carry", 2);
-    public static final Type DELETE         = new Type("delete", 3);
+    // Ordinals follow declaration order, starting at 0: append new types at the end so the
+    // existing ones keep their values.
+    public static final Type FULL           = new Type("full");
+    public static final Type INCREMENTAL    = new Type("incremental");
+    public static final Type CARRY          = new Type("carry");
+    public static final Type DELETE         = new Type("delete");
     
     /**
      * Looks the constant up by its name string, such as "incremental", through the base Enum's
@@ -45,6 +51,9 @@
 
   /** Map indicating the type of indexing to perform on a given logical partition */
   private Map<LogicalPartition, Type> mPlanMap = new HashMap<LogicalPartition, Type>();
+
+  /** Type reported by get for partitions with no entry, or an entry holding null */
+  private Type mDefaultType = Type.CARRY;
 
   public void put(LogicalPartition lp, Type type) {
     mPlanMap.put(lp, type);
@@ -64,7 +73,6 @@
     return (t != null)? t : getDefaultType();
   }
 
-  private Type mDefaultType = Type.CARRY;
   public Type getDefaultType() {
     return mDefaultType;
   }
